The case register spells out several of its rules twice. The previous-case and next-case lookups each do their own search and bounds check. The list of objection evidence retypes the opening entries of the evidence list. The true and false glass cards each fill in the full card by hand, although they differ only in whether they point at a suspect. Anyone changing one copy has to remember the other, and nothing warns them if they forget. Each rule should be stated once, while every lookup, list and card keeps giving exactly what it gives today.

The register is mostly fixed data, so the little logic it has should be easy to trust. Three bits of it are currently written in pairs. `vorige` and `volgende` each look up an index in `ALLE` and guard it in their own way, `BEZWAAR` retypes keys that `BEWIJS` already lists, and `spoor` and `haring` each call the `Zaak.Kaart` constructor with eight positional arguments. None of these gives a wrong answer today. The weakness is that each pair agrees only because somebody keeps it in agreement.

The navigation pair is the clearest case. `vorige` tests `i <= 0`, which folds "first case" and "unknown case" into one comparison, while `volgende` needs `i >= 0 && i + 1 < ALLE.size()` for the same two concerns at the other end. A reader has to work out both conditions separately to see that they follow one rule: find the case, move one place, and answer null when there is nothing there. I want that rule in a single private helper, `buur`, that takes the step as an argument, with the two public methods passing -1 and 1.

The trap in sharing this is the unknown case. `indexOf` gives -1 for a `Zaak` outside `ALLE`. If I only added the step and checked the result against the list bounds, stepping forward from -1 would land on 0 and return the first case, whereas `volgende` returns null there now. So the helper has to reject a negative index before it adds anything. I put that reason in a comment, because the early return otherwise looks like something a later tidy-up could fold away.

Working through values: for `KRUIMELS` the index is 1. The present `vorige` finds that 1 is not at or below 0 and returns the element at 0, which is `EIEREN`; the helper computes 1 - 1 = 0, which is in range, and returns the same element. For `RECHTSZAAK` the index is 10 and the list has 11 entries. The present `volgende` sees that 11 is not below 11 and returns null, and the helper arrives at 11 and also returns null. Going back from `EIEREN` gives a target of -1, which the lower bound turns into null, just as `i <= 0` does.

For `BEZWAAR` the existing comment already says what the list is: the first three entries of `BEWIJS`, in the same order. The code can say that itself with `BEWIJS.subList(0, 3)`. The result holds "testament", "laatste_bladzijde" and "kaasknabbel" as before, and a view on a `List.of` list is just as unmodifiable as the literal. The courtroom code reads `BEZWAAR` by round number and compares the key, so the positions matter, and they stay as they are.

That does create a dependency I want to write down. Static fields initialise in source order, so `BEZWAAR` must remain below `BEWIJS`; it already is. The order of `BEWIJS` also now decides which keys count as objection evidence, so putting a new key at the front would shift all three. That follows from the rule the comment states, but the new wording spells it out so that nobody reorders the list casually.

The card factories differ in two arguments that always move together. `spoor` passes goed as true with a null `wijstNaar`, and `haring` passes false with a suspect key. Deriving goed from `wijstNaar == null` in one shared `glaskaart` method means the null `getuige` and the argument order are written once for glass cards. A `spoor` still comes out as true with no suspect, and a `haring` pointing at "pim" still comes out as false with "pim" and the same position and colour.

I considered passing goed along as a separate argument. That would keep the two positional values free to contradict each other, which is the very thing worth removing. The cost of deriving it is that a `haring` given a null suspect would become a true clue, where today it would be a false card pointing nowhere. The comment in `haring` says its suspect is on the suspect list in every case, so no such card exists, and the method is private, so no outside caller can make one.

I leave `getuigenis` alone. It has a real `getuige`, the -1 coordinates and no colour, so it shares little with the glass cards, and pushing it through the same helper would only bring back the long argument list. `spoor` and `haring` also keep their names and parameters, which means the case definitions need no change. The opening comment counts three private card factories, so that count becomes four.

A test should pin the navigation at its edges: null before the first case and after the last, null in both directions for a `Zaak` that is not in `ALLE`, and `vorige` undoing `volgende` for each neighbouring pair. The unknown case going forward matters most, since that is where a careless shared version goes wrong. A second check can compare `BEZWAAR` with the three literal keys in order, so that a reordered `BEWIJS` is noticed. For the cards it is enough that goed holds exactly when `wijstNaar` is null.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed catalogue of eleven cases as static Zaak constants, using three private
+ * Builds the fixed catalogue of eleven cases as static Zaak constants, using four private
  * factories for the cards. It then collects them in ALLE, whose order drives the lookups van,
  * vorige and volgende. The class also holds string tables keyed by case id, suspect key or reward
  * key. The first nine cases share one shape: three true glass cards, one false glass card, one
@@ -40,16 +40,23 @@
 
     /** Een goede glaskaart. */
     private static Zaak.Kaart spoor(String id, String icoon, int x, int z, int kleur) {
-        // Because getuige is null, glas() is true, so the card shows up in glasKaarten(). Since
-        // goed is true and wijstNaar is null, it counts as a real clue.
-        return new Zaak.Kaart(id, icoon, true, null, x, z, null, kleur);
+        // Points at nobody, so it counts as a real clue.
+        return glaskaart(id, icoon, null, x, z, kleur);
     }
 
     /** Een valse glaskaart die naar een andere verdachte wijst. */
     private static Zaak.Kaart haring(String id, String icoon, String wijstNaar, int x, int z, int kleur) {
-        // Also a glass card, since getuige is null, but with goed false. In every case below, the
-        // wijstNaar suspect is on that case's suspect list and is never its dader.
-        return new Zaak.Kaart(id, icoon, false, wijstNaar, x, z, null, kleur);
+        // In every case below, the wijstNaar suspect is on that case's suspect list and is never
+        // its dader.
+        return glaskaart(id, icoon, wijstNaar, x, z, kleur);
+    }
+
+    /** Een glaskaart: goed als hij naar niemand wijst, anders vals. */
+    private static Zaak.Kaart glaskaart(String id, String icoon, @Nullable String wijstNaar,
+            int x, int z, int kleur) {
+        // Because getuige is null, glas() is true, so the card shows up in glasKaarten(). Whether
+        // it is goed follows from wijstNaar, so the two can never contradict each other.
+        return new Zaak.Kaart(id, icoon, wijstNaar == null, wijstNaar, x, z, null, kleur);
     }
 
     /** Een getuigenis-kaart: geen glaskaart en zonder positie. */
@@ -278,9 +285,10 @@
             "testament", "laatste_bladzijde", "kaasknabbel", "rood_veertje", "glimmend_knoopje");
 
     /**
-     * Holds the first three entries of BEWIJS, in the same order.
-     */
-    public static final List<String> BEZWAAR = List.of("testament", "laatste_bladzijde", "kaasknabbel");
+     * The first three entries of BEWIJS, in the same order. It is a view on that list, so it must
+     * stay declared below BEWIJS, and the order of BEWIJS decides which keys end up here.
+     */
+    public static final List<String> BEZWAAR = BEWIJS.subList(0, 3);
 
     /**
      * Private so the class serves only as a static holder.
@@ -300,20 +308,27 @@
     /** De vorige zaak in {@link #ALLE} — {@code null} voor de eerste of een onbekende zaak. */
     @Nullable
     public static Zaak vorige(Zaak z) {
-        // indexOf compares by record equality, and that includes the trigger lambda, so only the
-        // constants in ALLE are found. It returns -1 for anything else.
-        int i = ALLE.indexOf(z);
-        // One test covers both the first case (index 0) and an unknown one (-1). For KRUIMELS, i
-        // is 1, so this returns EIEREN.
-        return i <= 0 ? null : ALLE.get(i - 1);
+        return buur(z, -1);
     }
 
     /** De volgende zaak in {@link #ALLE} — {@code null} voor de laatste of een onbekende zaak. */
     @Nullable
     public static Zaak volgende(Zaak z) {
+        return buur(z, 1);
+    }
+
+    /**
+     * De zaak die {@code stap} plaatsen verder staat in {@link #ALLE} — {@code null} voor een
+     * onbekende zaak of voorbij het begin of einde.
+     */
+    @Nullable
+    private static Zaak buur(Zaak z, int stap) {
+        // indexOf compares by record equality, and that includes the trigger lambda, so only the
+        // constants in ALLE are found. It returns -1 for anything else. That must be caught before
+        // stap is added, because -1 + 1 would otherwise give the first case.
         int i = ALLE.indexOf(z);
-        // For RECHTSZAAK, i is 10 and 11 is not below the size 11, so this returns null. For an
-        // unknown case, i is -1 and fails the first check.
-        return i >= 0 && i + 1 < ALLE.size() ? ALLE.get(i + 1) : null;
+        if (i < 0) return null;
+        int doel = i + stap;
+        return doel >= 0 && doel < ALLE.size() ? ALLE.get(doel) : null;
     }
 }
